Removing several registered terminals in quick succession can affect the wrong one. The list remembers a terminal only by its row number, so once one removal completes and the rows move up, the answer to another can take out a neighbour's row or run past the end of the list. If two confirm dialogs are open, OK in the one underneath acts on the other's row. Each confirmation should remove exactly the terminal it names. A terminal whose removal is still unanswered should not accept another, and the loading indicator should stay until every removal has been answered.

The weakness here is that a terminal is identified by where it sits. The remove button's tag is an Integer position, `onClick` copies it into the `selectedIndex` field, the OK listener hands that field to `deleteTerminal`, and the success branch uses the same number in `removeTerminalAt(index)`. A position is only meaningful while the list stands still, and a successful delete is precisely what makes it move.

Take a list of A, B and C. The user confirms A at index 0 and then B at index 1 before either answer arrives. The right ids go out, because the id is read from `terminals.get(index)` while the request is being built. When A's answer comes back the list is B, C. B's answer then calls `removeTerminalAt(1)`, which removes C. The server has deleted B, yet the screen still shows B and has lost C.

Confirming A and C instead ends worse. After A goes, C's answer still carries index 2 against a list of two. The size check passes because the list is not empty, and `terminals.get(2)` throws an index error. With the answer matched by id, the lookup gives 0 for B in the first case and 1 for C in the second, so the correct row leaves both times.

The dialogs have a related fault. Both the dialog and the selected index are fields, so a second remove tap that gets in before the first dialog takes over the screen overwrites both. If dialog A is underneath dialog B, OK in A calls `cancel` on B's dialog, leaves its own open, and deletes whatever row the field points at. The name on the dialog and the terminal deleted no longer agree, which is a bad property for a confirmation.

I therefore make the terminal and its dialog final locals in `onClick`. The labels, the OK listener and the Cancel listener all close over the same pair, so a dialog can only delete what it displays and only close itself. The remove button's tag becomes the terminal object. That also covers the short gap between a row leaving the list and the posted redraw, when a button on screen would still hold an old position.

For matching answers I compare the user terminal id and not the object reference. `ServerLoginListFragment` builds this adapter around its own `terminalList` and calls `notifyDataSetChanged` on it, so it probably refreshes that list at times. Fresh objects for the same terminals would defeat a reference comparison, while the id is also exactly what the delete request sends. I turn it into text with `String.valueOf`, which works whether the getter returns a string or a number. Terminals with no id at all would share one key, but a delete without an id has no clear target anyway.

The simplest alternative is to adjust stored indexes after each removal. That means every outstanding answer and every open dialog needs correcting, and it fails as soon as the list changes for another reason. Another option is to refuse any new delete while one is running, but that blocks unrelated rows to protect an index that need not exist. Looking the row up when the answer arrives is smaller and holds up better.

Identity alone does not stop the same terminal being confirmed twice. Today nothing in the OK path notices that a request for that row is already out, so a second one can be sent, and its success would remove whichever row has moved into that index. I keep a set of ids awaiting an answer. An id goes in when the request is sent and comes out on success, on a refusal code and on a network error. While it is there, the row's remove button is disabled, and `getView` sets the enabled state both ways because rows are recycled.

The button state is not enough on its own, because a dialog may already be open when the first request starts. So OK checks again: if the id is already waiting, or the terminal is no longer in the list, the dialog closes and nothing is sent. That check has to come before the loading indicator is shown, otherwise a confirmation that sends nothing could leave loading on screen with no answer due to hide it.

Loading needs the same set. At present every answer hides it immediately, so with two deletes out the first answer hides it while the second is still running. I show it only when the set is empty before a delete, and hide it only when the set becomes empty after an answer. For a single delete that is the same show and hide as today. Keeping it to one show and one hide also means I need not know how the activities treat repeated `showLoading` calls.

The refusal branch contains an extra `dismissLoading` for the non-kids activity. With one delete it merely repeats the call made a few lines earlier. With two it would hide the indicator early, so it has to go. The error page still opens with the same code, message, note and path, and the refused row gets its button back because finishing a delete always posts a redraw.

I leave `deleteTerminal(int)` and `removeTerminalAt(int)` with their names and parameter types, since both are protected and something else in the package may call them. The index given to `deleteTerminal` now only has to be valid during that call. `removeTerminalAt` newly tolerates a negative index, because the lookup returns -1 when the terminal has already left the list. In that case there is no row to take out, but the redraw and the request for a new device token should still happen, since the server did accept the delete. `DeviceTokenCallback` reads `response` and calls `reportError` and `cancelPendingRequests`, and none of those change.

On a network error `cancelPendingRequests` still runs first, as it does now. The delete request is not registered for cancelling where it is built, so one failure should not silence another delete and strand its id in the set. The set is a plain `HashSet`: the listener already changes `terminals` and calls into the activity directly, so answers probably arrive on the main thread. That is worth checking against the request class, though the list would be exposed in the same way today.

A test should hold back the answers and release them in a chosen order. From A, B and C, confirming A and B and answering in either order must leave only C, and confirming A and C must leave only B without an exception. Loading must remain after the first answer and go after the second. A refusal or a network error must keep the row and enable its button again. Two open dialogs must each delete the terminal they name, and a second OK for a terminal already waiting must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's registered terminals; each row shows the entry date, the device maker name and
  * a one-based order number, with a remove button. Tapping remove opens a confirm dialog. OK shows
- * the loading indicator and sends a delete request for that terminal's id. On a success code the
+ * the loading indicator and sends a delete request for that terminal's id. Several deletes may run
+ * at once: each is tracked by terminal id, its row's remove button is disabled until the answer
+ * arrives, and loading is hidden after the last answer. On a success code the
  * terminal is removed from the list, a redraw is posted to the main-thread handler, and a
  * follow-up request is handled by DeviceTokenCallback, which reads and writes this adapter's
  * package-level fields. The app mode decides throughout whether the context is treated as a
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.AppConfig;
 import app.media.FragmentNavigator;
@@ -81,10 +85,10 @@
      */
     API001_01_ResultDataBean response = null;
     /**
-     * Row index read from the remove button's tag. The OK listener reads this field rather than a
-     * captured copy, so it always holds the index of the most recently opened dialog.
-     */
-    private int selectedIndex;
+     * Ids of the terminals whose delete is still unanswered. An id enters when the request is sent
+     * and leaves when it succeeds or fails; the row's remove button is disabled meanwhile.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     /**
      * Requests that cancelPendingRequests cancels through ApiClient, emptying the list afterwards.
@@ -110,8 +114,6 @@
         }
 
     };
-
-    private AlertDialog dialog;
 
     public TerminalLoginAdapter(Context context, List<UserTerminalList> terminals) {
         this.context = context;
@@ -183,10 +185,12 @@
         holder.order.setText(order);
 
 
-        // This adapter handles every remove button; the position tag tells onClick which terminal
-        // was tapped.
+        // This adapter handles every remove button; the tag carries the terminal itself, so a tap
+        // still means the terminal on screen when a removal has shifted the positions.
         holder.removeButton.setOnClickListener(this);
-        holder.removeButton.setTag(Integer.valueOf(position));
+        holder.removeButton.setTag(currentTerminal);
+        // Rows are recycled, so the enabled state is set both ways.
+        holder.removeButton.setEnabled(!deletingIds.contains(terminalIdOf(currentTerminal)));
 
         // The footer shows only on the last row, e.g. row index 2 of 3. Rows are recycled, so it
         // must be hidden explicitly on all the others.
@@ -206,10 +210,11 @@
             // Only the remove button's id is handled; taps from other views fall through and do
             // nothing.
             case R.id.ServerLoginRemove:
-                //Get dialog box details
-                selectedIndex = (Integer) v.getTag();
-
-                dialog = new AlertDialog.Builder(context).create();
+                // The listeners below capture the terminal and the dialog, so each open dialog
+                // deletes the terminal it names and closes only itself.
+                final UserTerminalList terminal = (UserTerminalList) v.getTag();
+
+                final AlertDialog dialog = new AlertDialog.Builder(context).create();
                 DialogTracker.register(dialog);
                 // The custom layout is set after show, and the field lookups below depend on it
                 // being set.
@@ -218,9 +223,9 @@
 
                 //Setup and update each field of the dialog
                 TextView dialogIE = (TextView) dialog.findViewById(R.id.DialogIE);
-                dialogIE.setText(terminals.get(selectedIndex).getDevice_maker_name());
+                dialogIE.setText(terminal.getDevice_maker_name());
                 TextView dialogTime = (TextView) dialog.findViewById(R.id.DialogTime);
-                dialogTime.setText(terminals.get(selectedIndex).getTerminal_entry_date());
+                dialogTime.setText(terminal.getTerminal_entry_date());
 
                 dialogHelper = FragmentNavigator.getInstance();
                 //If "OK" is pressed on the dialog.
@@ -231,27 +236,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        // The loading indicator is shown only when a context exists, but the
-                        // delete is sent either way.
-                        if (context != null) {
-                            if (app.isAppModeOn()) {
-                                ((KidsModeTopActivity) context).showLoading();
-                            } else {
-                                ((ResponsiveUIActivity) context).showLoading();
-                            }
-                        }
-                        deleteTerminal(selectedIndex);
-                        if (context == null) {
-                            return;
-                        }
-                        // The activity field matching the app mode is set after the request
-                        // starts; reportError and DeviceTokenCallback read it when opening
-                        // screens.
-                        if (app.isAppModeOn()) {
-                            kidsActivity = (KidsModeTopActivity) context;
-                        } else {
-                            responsiveActivity = (ResponsiveUIActivity) context;
-                        }
+                        confirmDelete(terminal);
                     }
 
                 });
@@ -272,13 +257,48 @@
         }
     }
 
+    /**
+     * Runs when OK is tapped for a terminal. Nothing is sent when its delete is already waiting for
+     * an answer, or when it has left the list since the dialog opened.
+     */
+    private void confirmDelete(UserTerminalList terminal) {
+
+        String terminalId = terminalIdOf(terminal);
+        int index = indexOfTerminal(terminalId);
+        if (index < 0 || deletingIds.contains(terminalId)) {
+            return;
+        }
+
+        // The loading indicator is shown only when a context exists, but the delete is sent either
+        // way. When another delete is running, loading is already on screen.
+        if (context != null && deletingIds.isEmpty()) {
+            if (app.isAppModeOn()) {
+                ((KidsModeTopActivity) context).showLoading();
+            } else {
+                ((ResponsiveUIActivity) context).showLoading();
+            }
+        }
+        deleteTerminal(index);
+        if (context == null) {
+            return;
+        }
+        // The activity field matching the app mode is set after the request starts; reportError
+        // and DeviceTokenCallback read it when opening screens.
+        if (app.isAppModeOn()) {
+            kidsActivity = (KidsModeTopActivity) context;
+        } else {
+            responsiveActivity = (ResponsiveUIActivity) context;
+        }
+    }
+
     //Removal of Terminal at position Index
     protected void removeTerminalAt(int index) {
 
-        // The size check only stops removal from an empty list; index must still be in range.
-        if (terminals.size() > 0) {
+        // A negative index means the terminal has already left the list, so only the follow-up
+        // below is done. Any other index must be in range unless the list is empty.
+        if (index >= 0 && terminals.size() > 0) {
             //Removing from Current terminal list
-            terminals.remove(terminals.get(index));
+            terminals.remove(index);
 
         }
         //Notify Adapter of the changes in List
@@ -290,54 +310,82 @@
 
     /**
      * Sends the delete for the terminal at index, with the login token and its user terminal id.
-     * The id is read when the request is built, so the index must be valid at the moment OK is
-     * tapped.
-     */
-    protected void deleteTerminal(final int index) {
+     * The index only has to be valid during this call: the answer is matched to the terminal by
+     * id, because other deletes may shift the rows before it arrives.
+     */
+    protected void deleteTerminal(int index) {
+
+        UserTerminalList terminal = terminals.get(index);
+        final String terminalId = terminalIdOf(terminal);
+        deletingIds.add(terminalId);
+        // Redraws the row with its remove button disabled.
+        handler.sendEmptyMessage(0);
 
         new PlaylistRequest(new BaseRequest.ResultListener() {
 
             @Override
             public void onSuccess(Object pObj) {
 
-                // Loading is hidden for both outcomes before the code is checked.
-                if (app.isAppModeOn()) {
-                    ((KidsModeTopActivity) context).dismissLoading();
-                } else {
-                    ((ResponsiveUIActivity) context).dismissLoading();
-                }
+                // The delete counts as answered for both outcomes before the code is checked.
+                finishDelete(terminalId);
 
                 response = (API001_01_ResultDataBean) pObj;
 
                 // Only M00000 counts as success and removes the row. Any other code opens the
                 // error page with this endpoint as the URL.
                 if ("M00000".equals(response.getResponse_code())) {
-                    removeTerminalAt(index);
+                    removeTerminalAt(indexOfTerminal(terminalId));
 
                 } else {
-                    if (!app.isAppModeOn()) {
-                        ((ResponsiveUIActivity) context).dismissLoading();
-                    }
                     reportError(response.getResponse_code(), response.getResponse_msg(), response.getResponse_note(), "/smt-deleteDeviceTerminalToken/");
                 }
             }
 
             @Override
             public void onError() {
-                // On a network failure, tracked requests are cancelled and loading is hidden; the
-                // list is left unchanged.
+                // On a network failure, tracked requests are cancelled and this delete is closed;
+                // the list is left unchanged.
                 cancelPendingRequests();
-                if (app.isAppModeOn()) {
-                    ((KidsModeTopActivity) context).dismissLoading();
-                } else {
-                    ((ResponsiveUIActivity) context).dismissLoading();
-                }
-
-
-            }
-
-        }, TvPlayerApp.getLoginToken(), terminals.get(index).getUser_terminal_id()).execute();
-
+                finishDelete(terminalId);
+            }
+
+        }, TvPlayerApp.getLoginToken(), terminal.getUser_terminal_id()).execute();
+
+    }
+
+    /**
+     * Marks a delete as answered. Loading is hidden only when no other delete is waiting, and the
+     * redraw enables the remove button again if the row stays.
+     */
+    private void finishDelete(String terminalId) {
+
+        deletingIds.remove(terminalId);
+        if (deletingIds.isEmpty()) {
+            if (app.isAppModeOn()) {
+                ((KidsModeTopActivity) context).dismissLoading();
+            } else {
+                ((ResponsiveUIActivity) context).dismissLoading();
+            }
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Current row of the terminal with this id, or -1 when it is no longer in the list.
+     */
+    private int indexOfTerminal(String terminalId) {
+
+        for (int i = 0; i < terminals.size(); i++) {
+            if (terminalId.equals(terminalIdOf(terminals.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //User terminal id as text, used to recognise a terminal wherever its row is
+    private static String terminalIdOf(UserTerminalList terminal) {
+        return String.valueOf(terminal.getUser_terminal_id());
     }
 
     /**
